The transfer result screen can only show its figures once. If Android destroys and rebuilds the screen, for instance after a configuration change or when the app is reclaimed in the background, the size, time and speed fall back to zero although the session really moved data. The success or failure status is also looked up again instead of staying what the user was first told. The rebuilt screen should show the same outcome and figures as before, and the result button should follow that same outcome. A freshly opened result screen must behave exactly as it does now.

The result screen takes its numbers from shared counters and uses them up in the process. The comment above the `initView` call in `onCreate` says so directly: the `DataCenter` totals are read and then zeroed, so the figures can only be shown on the first pass. That is fine as long as `onCreate` runs once per finished session. Android gives no such promise, because it may destroy the activity and create it again while the user still regards it as the same screen.

On that second pass `curDownSize`, `totalTime` and `curTaskTime` are probably all zero, unless something else has written to them in between. Take a successful session of 10485760 bytes in 4 seconds. The first pass computes an average speed of 2621440 per second. After a rebuild the present lines read a size of 0 and a time of 0, and the `totalTime <= 0` guard turns the speed into 0. The user sees a completed transfer that apparently moved nothing.

The status has a related weakness. `successed` is read from `UserCenter.isSucceed` every time, so a rebuilt screen reports whatever that shared flag holds at that moment. If the process was killed in between, the flag is presumably back at its initial value, and a success could turn into a failure. This matters beyond the text, because `ShowResultListener` reads `successed` when the result button is clicked and so could lead somewhere other than the first screen promised.

The need is for the screen to own its result once it has taken it. The platform already offers the right place: the bundle passed to `onSaveInstanceState` and handed back to `onCreate`. Three values are enough, namely the success flag, the byte count and the elapsed time. Speed follows from the last two, and I would rather derive it again than store formatted strings, which would also go stale if the language changes between the two passes.

The obvious alternative is to stop zeroing the counters here, or to zero them only when the screen is left for good. I don't want that. The next session relies on starting from zero, and other classes share those counters, so moving the moment of reset would change behaviour outside this screen. It would not survive the process being killed either, since the counters live in memory. Keeping a private copy leaves the shared state on its present schedule.

In practice `totalSize` and `totalTime` become fields beside `successed`, and a small `loadResult` method fills all three. With no saved state it reads `UserCenter` and `DataCenter` as today, including the rule that a failed session also counts the time of its unfinished current task. With saved state it takes the three values from the bundle and leaves the shared counters out of it. `initView` receives the bundle, calls `loadResult` first, and then picks texts and computes speed from the fields.

The failed case deserves a check of its own, since its time is a sum. With a completed total of 60 and a current task time of 15, the first pass gives 75 seconds under both the present and the new lines. What I save is the 75, not the two parts, so the restored screen must not add the task time again. That is why the restoring branch returns before the addition. On a rebuild the present lines would add 0 and 0 instead.

Repeated rebuilds have to work as well. Because saving reads the fields, and restoring fills those same fields, a third or fourth pass carries the same values forward without reading the counters. A session that genuinely moved nothing saves zeros and shows zeros again, which is correct. The keys are always written together, so a non-null bundle is a sufficient test for restored state, and I see no need to check each key.

I leave the rest of `onCreate` alone. It still clears the shared session data, moves unfinished history items on, reloads and turns Wi-Fi back on for every creation, rebuilt or not. One could argue that some of that should happen only once, but after a process restart the reload may well be needed, and deciding this piece by piece is a separate question. The comments that describe where the result comes from do need correcting: the file header, the one on `successed`, and the one above the `initView` call.

A test should finish a session with known counters, open the screen, recreate it, and check that size, time and speed texts match the first pass. It should do this for success and for failure with a non-zero current task time, changing `isSucceed` before the recreation to prove that the status and `successed` hold. It should also confirm that a fresh start without saved state still reads the shared values.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a transfer session ends and resets the session state that other
  * classes share. onCreate binds the views, then initView reads the success flag, byte count and
- * elapsed time from UserCenter and DataCenter, formats them and zeroes those counters. After that,
+ * elapsed time from UserCenter and DataCenter, or from the saved instance state when the screen is
+ * recreated, formats them and zeroes the shared counters. After that,
  * onCreate empties the per-user progress map and the receive lists, moves unfinished file history
  * items to state 3, reloads the data and turns Wi-Fi back on. The successed field that initView
  * sets is read later by ShowResultListener to decide where the result button leads.
@@ -31,6 +32,11 @@
 public class DisconnectActivity extends BaseActivity {
     private final String TAG = "DisconnectActivity";
 
+    // Keys of the session result in the saved instance state.
+    private static final String STATE_SUCCESSED = "state_successed";
+    private static final String STATE_TOTAL_SIZE = "state_total_size";
+    private static final String STATE_TOTAL_TIME = "state_total_time";
+
     private ImageView img_finished;
     private TextView tv_finish_status;
     private TextView tv_size;
@@ -39,10 +45,20 @@
     private Button btn_finished_show;
     private RelativeLayout backButton;
     /**
-     * Copied from UserCenter.isSucceed in initView. ShowResultListener reads it when the result
-     * button is clicked.
+     * Copied from UserCenter.isSucceed when the screen first opens, and restored from the saved
+     * instance state when it is recreated. ShowResultListener reads it when the result button is
+     * clicked.
      */
     boolean successed;
+    /**
+     * Bytes transferred in the finished session. Kept here because the DataCenter counter is zeroed
+     * once it has been shown.
+     */
+    private long totalSize;
+    /**
+     * Duration of the finished session in seconds, kept for the same reason as totalSize.
+     */
+    private long totalTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +73,9 @@
 
         backButton = (RelativeLayout) findViewById(R.id.back);
         backButton.setOnClickListener(new DisconnectBackListener(this));
-        // initView reads the DataCenter totals and then zeroes them, so the figures can only be
-        // shown on this first pass.
-        initView();
+        // initView reads the DataCenter totals and then zeroes them, so a recreated screen takes
+        // its figures from savedInstanceState instead.
+        initView(savedInstanceState);
         btn_finished_show.setOnClickListener(new ShowResultListener(this));
 
         // 清空UserCenter数据
@@ -105,8 +121,38 @@
         }
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESSED, successed);
+        outState.putLong(STATE_TOTAL_SIZE, totalSize);
+        outState.putLong(STATE_TOTAL_TIME, totalTime);
+    }
+
+    /**
+     * Fills successed, totalSize and totalTime, from the saved state if the screen is being
+     * recreated and from the shared session data otherwise.
+     */
+    private void loadResult(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            successed = savedInstanceState.getBoolean(STATE_SUCCESSED);
+            totalSize = savedInstanceState.getLong(STATE_TOTAL_SIZE);
+            // Already includes the unfinished task's time, so nothing is added here.
+            totalTime = savedInstanceState.getLong(STATE_TOTAL_TIME);
+            return;
+        }
+
         successed = UserCenter.getInstance().isSucceed;
+        totalSize = DataCenter.getInstance().curDownSize;
+        totalTime = DataCenter.getInstance().totalTime;
+        // On failure, the time of the unfinished current task is added to the completed total.
+        if (!successed) {
+            totalTime += DataCenter.getInstance().curTaskTime;
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        loadResult(savedInstanceState);
 
         if (successed) {
             tv_finish_status.setText(getString(R.string.finishedile_success));
@@ -119,15 +165,6 @@
 
         Log.e(TAG, "传输结束， 状态为" + successed);
 
-        // On failure, the time of the unfinished current task is added to the completed total. The
-        // formatting below treats totalTime as seconds.
-        long totalSize  = DataCenter.getInstance().curDownSize;
-        long totalTime = 0;
-        if (successed) {
-            totalTime = DataCenter.getInstance().totalTime;
-        } else {
-            totalTime = DataCenter.getInstance().totalTime + DataCenter.getInstance().curTaskTime;
-        }
         // Integer division, and a zero or negative time gives speed 0 instead of dividing by zero.
         // Example: 10485760 over 4 gives 2621440, shown per second.
         long averageSpeed = totalTime <= 0 ? 0 : totalSize / totalTime;
